Writing a border always produces a border element, even when none of its sides or diagonals would be written, which leaves empty elements in the output. Callers should be able to ask for such borders to be left out entirely, via setOmitIfEmpty(true). Default output must stay the same.

Today writeIndent opens its element straight away: it writes the start tag and the uof:locID attribute before anything has looked at what the border holds. For a border whose sides are all absent or carry line type 1, and which has no diagonals, the result is an element holding only its locID. That is noise for any caller who regards such a border as no border at all, and the caller has no way to prevent it short of inspecting the border itself.

The decision belongs in this class, because what counts as empty depends on which sides the writer would emit. I want an option on the handler and a check at the very top of writeIndent, before the first character goes out; once the start tag is written it is too late to back off. The option is off by default. FormDocumentHandler and CellProperties call writeIndent without setting anything, and an absent element probably does not read back the same way as an empty one, so dropping it for everybody would be a silent change in saved documents.

The definition of empty has to match what is written. Top, left, right and bottom count only when they are non-null and their line type is not 1. A diagonal counts as soon as it is non-null, whatever its line type. These tests have to stay in step with the ones that guard each side further down the method, so I note that beside the check. A null border is not treated as empty; the option is about borders that exist but have nothing to show.

Take a border whose top has line type 1 and whose other sides and diagonals are null. At present it yields the start tag with its locID; with the option on it yields no output, and with the option off it yields what it does now. If the top has line type 2 instead, the element is written under either setting. A test should pin down both cases, plus a border whose only content is a diagonal of line type 1, which must still be written with the option on.

@@ -147,6 +147,23 @@
 		return this.borderSet;
 	}
 
+	/** When true, writeIndent writes nothing for a border without any side to write. */
+	private boolean omitIfEmpty = false;
+
+	public void setOmitIfEmpty(boolean omitIfEmpty) {
+		this.omitIfEmpty = omitIfEmpty;
+	}
+
+	// Must use the same tests as writeIndent: diagonals count whatever their line type.
+	private boolean hasSideToWrite() {
+		return (borderSet.getTop() != null && borderSet.getTop().getLineType() != 1)
+			|| (borderSet.getLeft() != null && borderSet.getLeft().getLineType() != 1)
+			|| (borderSet.getRight() != null && borderSet.getRight().getLineType() != 1)
+			|| (borderSet.getBottom() != null && borderSet.getBottom().getLineType() != 1)
+			|| borderSet.getDiagonalOne() != null
+			|| borderSet.getDiagonalTwo() != null;
+	}
+
 	/**
 	 * <pre>
          <字:边框 uof:locID="u00xy" uof:上下左右="true" uof:内横框线="false" uof:内竖框线="false" uof:右斜线="true">    外边框 
@@ -164,6 +181,10 @@
 	 */
 	@Override
 	public void writeIndent(Writer writer, int tabIndent) throws IOException {
+		// Checked before the start tag, so an omitted border leaves no output at all.
+		if(this.omitIfEmpty && !this.hasSideToWrite()){
+			return;
+		}
 		// The locID attribute is taken from this handler's text, not from the border.
 		this.writeElementStart(writer, tabIndent, this.getElementName());
 		this.writeStringAttribute(writer, "uof:locID", this.getText());
